The cutscene's impact frame can only be shown as one unbroken stretch of ticks: once requested, the post pass draws on every rendered frame until it runs out. Real impact frames usually stutter, flashing on and off a few times in quick succession, and a cutscene can't ask for that today short of calling it repeatedly from a timer. Callers should be able to request a number of pulses, each lit for a given number of ticks with a dark gap between them. The existing single-duration request must keep behaving exactly as it does now.

Today the frame has two pieces of state: `startedAt`, the game time the request began (or `Long.MIN_VALUE` for none), and `length`, the number of ticks it lasts. In `onRenderLevel`, at the `AFTER_LEVEL` stage, the age is computed as game time minus `startedAt` plus the partial tick. Once that age is at least `length`, or negative, the frame ends. Otherwise the chain is fetched, its `Near`, `Far` and `Reach` uniforms are set, and it is processed. So every rendered frame inside the window gets the pass, and there is no way to leave holes in that window.

The missing piece is a pulse pattern. An impact that flickers means the pass should draw for a few ticks, stop for a few, and draw again, with the whole pattern measured from one start time. That time base already exists and already handles the partial tick and a clock that jumps backwards. What's needed is a rule, inside the running window, for whether this particular moment is lit.

One alternative is for the cutscene code to call `show` again on each beat. That puts timing logic in the caller and has an ugly side effect: every `show` overwrites `startedAt`, so each pulse would restart the clock. Timing would then depend on when the caller's ticks land relative to render frames. A second alternative is a shader uniform telling the post pass to dim itself. But the shader lives outside this class, and skipping the pass already gives a clean dark gap for free. Keeping the pattern here means a single request describes the whole stutter, and the existing end-of-frame handling still decides when it is over.

So I keep `startedAt` and `length` as they are and add two fields: the ticks each pulse draws and the ticks of the gap after it. A new overload `show(int pulses, int onTicks, int offTicks)` works out the total length as pulses times the lit ticks plus one gap fewer than pulses. There is no trailing gap, so the request ends right when the last flash does. Both `show` methods hand off to one private starter. That starter keeps the existing checks: no level, or an unusable pass, means the request is ignored.

The old `show(int ticks)` has to stay byte-for-byte equivalent, because the cutscene client calls it with 4 for local impacts. I route it through the starter with a length of `ticks`, a lit duration of `ticks` and a gap of 0. A gap of 0 makes the lit test return true unconditionally, so this path is the current behaviour: draw for every age in [0, ticks). I deliberately add no new guard on that path. Right now `show(0)` overwrites `startedAt`, which effectively cancels a running frame on the next render, and that should keep happening.

The new overload does validate its own arguments. With zero or negative pulses, or zero or negative lit ticks, nothing would ever draw, so the request is ignored rather than replacing a running frame with an invisible one. A negative gap makes no sense, so it is clamped to 0, which turns the pattern into one continuous lit stretch of pulses times lit ticks. The total is computed in `long` and capped at `Integer.MAX_VALUE`, so absurd inputs can't overflow `length` into a negative that would end the frame instantly.

The lit test takes the same float age `onRenderLevel` already computes: age modulo (on plus off) is compared with the lit ticks. I sum the two as floats so large values can't overflow an int before the modulo. Because the age includes the partial tick, pulse edges fall between ticks the same way the overall end already does, as the comment about age 2.5 describes. When the test says dark, `onRenderLevel` returns before fetching the chain. The timing keeps running and `startedAt` is untouched, which matches how a missing chain already skips just one frame.

A worked example: `show(3, 2, 1)` gives a length of 3·2 + 2·1 = 8 and a cycle of 3. At age 2.5, 2.5 mod 3 is 2.5, not below 2, so the pass is skipped for that frame but the request is still alive. At age 3.2 the remainder is 0.2, so it draws. At 7.9 the remainder is 1.9, so it draws. At 8.0 the age reaches `length` and the frame ends as before. By contrast, the cutscene's `show(4)` has a gap of 0, draws at every age from 0 up to just under 4, and ends at 4, exactly as the present lines do.

There is an ordering point in `onRenderLevel`. The lit check has to come after the end and backwards-clock checks, so an expired or invalid request still resets `startedAt` to `Long.MIN_VALUE` even if its last moment falls in a gap. That keeps the invariant in the `startedAt` comment intact. `clear()` needs no change: resetting `startedAt` already stops any pattern, and the pulse fields are overwritten by the next request.

Documentation needs mending too. The class comment says the pass runs for a requested number of ticks, which becomes incomplete, and the `onRenderLevel` comment says it runs while the frame lasts, which is now only true when a pulse is lit. I update both, plus the `AFTER_LEVEL` comment, which says the pass runs once per rendered frame. It now runs once per lit rendered frame.

For tests, the lit predicate and the length arithmetic are the parts worth pinning, since they are plain math once isolated. A gap of 0 should always be lit. For (3, 2, 1), ages 0, 1.9, 3.0 and 7.9 should be lit, 2.0 and 2.9 dark, and the length should be 8. Zero pulses or zero lit ticks should leave an already running frame untouched, while `show(0)` should still end it. A negative gap should yield a continuous frame of pulses times lit ticks.

@@ -9,7 +9,8 @@
 
 /**
  * The cutscene's impact frame: a post pass run after the level renders for a
- * requested number of ticks, fed the scene's near/far planes and a reach.
+ * requested number of ticks, either as one unbroken flash or as a run of pulses
+ * with dark gaps between them, fed the scene's near/far planes and a reach.
  */
 public final class ImpactFrame
 {
@@ -32,6 +33,12 @@
 	 */
 	private static long startedAt = Long.MIN_VALUE;
 	private static int length;
+	/**
+	 * Ticks the pass draws in each pulse, and the ticks without it that follow; a gap of 0
+	 * means one unbroken flash lasting {@link #length}.
+	 */
+	private static int pulseOn;
+	private static int pulseOff;
 
 	private ImpactFrame() {}
 
@@ -41,6 +48,28 @@
 	 */
 	public static void show(int ticks)
 	{
+		start(ticks, ticks, 0);
+	}
+
+	/**
+	 * Requests {@code pulses} flashes of the frame, each drawn for {@code onTicks} game ticks
+	 * and followed by {@code offTicks} ticks without it; the last pulse has no gap after it.
+	 * Ignored without a level, when the pass couldn't load, or when no pulse would draw. A
+	 * negative gap counts as none.
+	 */
+	public static void show(int pulses, int onTicks, int offTicks)
+	{
+		if (pulses <= 0 || onTicks <= 0)
+		{
+			return;
+		}
+		int gap = Math.max(offTicks, 0);
+		long total = (long) pulses * onTicks + (long) (pulses - 1) * gap;
+		start((int) Math.min(total, Integer.MAX_VALUE), onTicks, gap);
+	}
+
+	private static void start(int ticks, int on, int off)
+	{
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || !PASS.usable())
 		{
@@ -48,16 +77,19 @@
 		}
 		startedAt = mc.level.getGameTime();
 		length = ticks;
+		pulseOn = on;
+		pulseOff = off;
 	}
 
 	/**
 	 * {@link RenderLevelStageEvent} hook: runs the pass after the level while
-	 * the requested frame lasts, and ends it once it has run out.
+	 * the requested frame lasts and one of its pulses is lit, and ends it once
+	 * it has run out.
 	 */
 	public static void onRenderLevel(RenderLevelStageEvent event)
 	{
-		// The pass runs only at AFTER_LEVEL, once per rendered frame, on top of the finished
-		// level.
+		// The pass runs only at AFTER_LEVEL, once per rendered frame while a pulse is lit, on top
+		// of the finished level.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || startedAt == Long.MIN_VALUE)
 		{
 			return;
@@ -79,6 +111,11 @@
 			startedAt = Long.MIN_VALUE;
 			return;
 		}
+		// Inside a gap between pulses the level shows as is; the request keeps running.
+		if (!lit(age))
+		{
+			return;
+		}
 		PostChain chain = PASS.chain(mc);
 		// A missing chain skips only this frame; the timing keeps running.
 		if (chain == null)
@@ -92,6 +129,19 @@
 	}
 
 	/**
+	 * Whether the pulse pattern draws at {@code age} ticks into the request. For example, 2
+	 * ticks on and 1 off draws at age 3.2 (0.2 into the second pulse) but not at 2.5.
+	 */
+	private static boolean lit(float age)
+	{
+		if (pulseOff == 0)
+		{
+			return true;
+		}
+		return age % ((float) pulseOn + pulseOff) < pulseOn;
+	}
+
+	/**
 	 * Stops any running frame and closes the pass.
 	 */
 	public static void clear()
